The helpdesk, reassigned, unassigned and other tabs on the help-desk home screen are each built by their own near-identical run of statements when the tab strip is set up. The copies have already drifted: the helpdesk one assigns its tab id twice. Each must also remember to give the pager a matching fragment, or tabs and pages fall out of line. We want the way a counted tab and its page are built to be stated once for these four tabs. Tab order, ids, titles, counts, pages and the hide-when-zero rule must stay exactly as they are.

Each of the four conditional branches does the same job. It asks the tab layout for a new tab, sets an id taken from HelpdeskConstants.IssueType, inflates R.layout.helpdesk_title_count as a CountTextView, fills it with an alias and a count, attaches it as the custom view, adds the tab, then creates a fragment and hands it to pagerAdapter with an empty title. Only four things vary between them: the id, the alias, the count and the fragment. Everything else is repeated, down to local names numbered countTextView1, countTextView2 and countTextView3.

The repetition has a cost beyond length. The helpdesk branch calls setId once right after newTab and again after addTab, with the same value both times, while the other three call it once. The second call has no purpose I can see, but a reader comparing the branches has to stop and work that out. The more serious risk is the pairing of addTab with addFragment. A tab's position has to match its pager item, and at present that holds only because every branch remembers to make both calls.

I am going to put the sequence in one private method, addTicketTab, that takes the four varying values and does both halves: it builds and adds the tab, then adds the fragment. A helper that only produced the count view would shorten the branches too, but would leave the tab and fragment calls separate in each of them, which is the part most worth tying together. A table of tab descriptions walked in a loop would also work, but it is heavier than four calls need and would make the order of the strip harder to read.

The zero checks stay in the branches. Moving them into the helper is tempting, since all four compare a count with 0, but the fragment is an argument, so it would be created even for a tab that is then left out. With the check outside, newInstance runs only when the tab is really wanted, as it does now. It also keeps the rule about which tabs appear easy to see where the strip is laid out.

The "my issues" tab, which the comment after the helpdesk branch says is added whatever its count, stays out of this. It is not one of the conditional tabs, and it probably carries some setup of its own, so folding it in would mean extra parameters for a single caller. Keeping the helper to the four uniform cases keeps its signature honest.

Take a helpdesk count of 3. Today the branch is entered, the tab gets the HELPDESK_ISSUES id twice, the view receives the helpdesk alias and "3", and an AllIssueFragment goes to the adapter. Afterwards the id is set once, and the alias, the text "3" and the fragment are the same. With an unassigned count of 0, the condition is false both before and after, so there is no tab and no UnAssignedIssueFragment.

Two details deserve care. The count becomes an int parameter, so the value is unboxed at the call. A null count would already fail in the comparison with 0 just above, so this opens no new failure, and String.valueOf gives the same digits for the int as for the boxed value. Also, newInstance now runs before the tab is built, because it is an argument, rather than after addTab. These factory methods probably just create a fragment, so the order should not matter, though it is worth a quick look at them. The helper reads the pagerAdapter field, which the branches already use, so it must be called only once that adapter exists.

A test should set the helpdesk, reassigned, unassigned and other counts to non-zero values and check each tab's id, title and count, and that the pager item at its position is the matching fragment type. A second case with some counts at 0 should confirm that those tabs and their fragments are both absent and that the remaining positions still line up. That second case matters most, because positions shift only when a tab is missing.

@@ -123,16 +123,8 @@
 
         // The helpdesk tab is left out entirely when its count is zero.
         if (viewModel.getHelpdeskIssueCount().getValue() != 0) {
-            TabLayout.Tab helpdeskTab = tabLayoutHelpdesk.newTab();
-            helpdeskTab.setId(HelpdeskConstants.IssueType.HELPDESK_ISSUES.getId());
-            CountTextView countTextView = (CountTextView) getLayoutInflater().inflate(R.layout.helpdesk_title_count, null, false);
-
-            countTextView.setTitleAndCount(viewModel.getHelpdeskTicketAlias(), String.valueOf(viewModel.getHelpdeskIssueCount().getValue()));
-            helpdeskTab.setCustomView(countTextView);
-            tabLayoutHelpdesk.addTab(helpdeskTab);
-            helpdeskTab.setId(HelpdeskConstants.IssueType.HELPDESK_ISSUES.getId());
-            AllIssueFragment allIssueFragment = AllIssueFragment.newInstance();
-            pagerAdapter.addFragment(allIssueFragment, "");
+            addTicketTab(HelpdeskConstants.IssueType.HELPDESK_ISSUES.getId(), viewModel.getHelpdeskTicketAlias(),
+                    viewModel.getHelpdeskIssueCount().getValue(), AllIssueFragment.newInstance());
         }
 
         // The "my issues" tab is added whatever its count, so the pager always has at least one
@@ -155,35 +147,17 @@
         // Reassigned, unassigned and other tabs follow the same pattern as the helpdesk tab: a
         // custom count view, a tab id from IssueType, and a matching fragment.
         if (viewModel.getReAssignedIssueCount().getValue() != 0) {
-            TabLayout.Tab reassignedTab = tabLayoutHelpdesk.newTab();
-            reassignedTab.setId(HelpdeskConstants.IssueType.REASSIGNED_ISSUES.getId());
-            CountTextView countTextView1 = (CountTextView) getLayoutInflater().inflate(R.layout.helpdesk_title_count, null, false);
-            countTextView1.setTitleAndCount(viewModel.getReAssinedTicketAlias(), String.valueOf(viewModel.getReAssignedIssueCount().getValue()));
-            reassignedTab.setCustomView(countTextView1);
-            tabLayoutHelpdesk.addTab(reassignedTab);
-            ReAssignedIssueFragment reassignedIssueFragment = ReAssignedIssueFragment.newInstance();
-            pagerAdapter.addFragment(reassignedIssueFragment, "");
+            addTicketTab(HelpdeskConstants.IssueType.REASSIGNED_ISSUES.getId(), viewModel.getReAssinedTicketAlias(),
+                    viewModel.getReAssignedIssueCount().getValue(), ReAssignedIssueFragment.newInstance());
         }
         if (viewModel.getUnAssignedIssueCount().getValue() != 0) {
-            TabLayout.Tab unassignedTab = tabLayoutHelpdesk.newTab();
-            unassignedTab.setId(HelpdeskConstants.IssueType.UN_ASSIGNED_ISSUE.getId());
-            CountTextView countTextView2 = (CountTextView) getLayoutInflater().inflate(R.layout.helpdesk_title_count, null, false);
-            countTextView2.setTitleAndCount(viewModel.getUnAssinedTicketAlias(), String.valueOf(viewModel.getUnAssignedIssueCount().getValue()));
-            unassignedTab.setCustomView(countTextView2);
-            tabLayoutHelpdesk.addTab(unassignedTab);
-            UnAssignedIssueFragment unAssignedIssueFragment = UnAssignedIssueFragment.newInstance();
-            pagerAdapter.addFragment(unAssignedIssueFragment, "");
+            addTicketTab(HelpdeskConstants.IssueType.UN_ASSIGNED_ISSUE.getId(), viewModel.getUnAssinedTicketAlias(),
+                    viewModel.getUnAssignedIssueCount().getValue(), UnAssignedIssueFragment.newInstance());
         }
 
         if (viewModel.getOtherIssuesCount().getValue() != 0) {
-            TabLayout.Tab otherTab = tabLayoutHelpdesk.newTab();
-            otherTab.setId(HelpdeskConstants.IssueType.CC_ISSUES.getId());
-            CountTextView countTextView3 = (CountTextView) getLayoutInflater().inflate(R.layout.helpdesk_title_count, null, false);
-            countTextView3.setTitleAndCount(viewModel.getOtherIssueAlias(), String.valueOf(viewModel.getOtherIssuesCount().getValue()));
-            otherTab.setCustomView(countTextView3);
-            tabLayoutHelpdesk.addTab(otherTab);
-            OtherIssuesFragment otherIssuesFragment = OtherIssuesFragment.newInstance();
-            pagerAdapter.addFragment(otherIssuesFragment, "");
+            addTicketTab(HelpdeskConstants.IssueType.CC_ISSUES.getId(), viewModel.getOtherIssueAlias(),
+                    viewModel.getOtherIssuesCount().getValue(), OtherIssuesFragment.newInstance());
         }
 
 
@@ -193,6 +167,20 @@
         binding.viewPagerIssue.setAdapter(pagerAdapter);
         binding.viewPagerIssue.setEnabled(false);
 
+    }
+
+    /**
+     * Adds a tab with a count view and its pager fragment together, so their positions stay
+     * matched.
+     */
+    private void addTicketTab(int tabId, String title, int count, Fragment fragment) {
+        TabLayout.Tab tab = binding.tabLayoutHelpdesk.newTab();
+        tab.setId(tabId);
+        CountTextView countTextView = (CountTextView) getLayoutInflater().inflate(R.layout.helpdesk_title_count, null, false);
+        countTextView.setTitleAndCount(title, String.valueOf(count));
+        tab.setCustomView(countTextView);
+        binding.tabLayoutHelpdesk.addTab(tab);
+        pagerAdapter.addFragment(fragment, "");
     }
 
     public HelpdeskHomeViewModel getViewModel() {
